Pinching an image has no limits on size. A few pinches in a row can shrink a pasted photo or sticker to a speck that is hard to see or touch again, or blow it up far past the canvas. Pinch scaling should stop at sensible smallest and largest sizes, counted in bitmap pixels, so an image can't be lost or grow absurdly large. Screens that need other bounds should be able to set their own. An image that is already outside the bounds must not jump when a pinch begins.

When a second finger goes down, `ACTION_POINTER_DOWN` stores the spacing between the two pointers in `oldSpacing` and copies `matrix` into `savedMatrix`. Each `ACTION_MOVE` in mode 2 then rebuilds `matrix` from `savedMatrix`. It applies `postScale(scale, scale, midPoint.x, midPoint.y)` with `scale = newSpacing / oldSpacing`, and then rotates about the view centre. The only guard is `newSpacing > 10f`, which skips tiny spacings. Nothing bounds the result. Each new pinch starts from whatever the last one left, so the factors multiply with no end. From a spacing of 200, fingers pinched down to 30 give a factor of 0.15. Two such pinches take an image from scale 1 to 0.0225, small enough to be nearly impossible to grab again. Spreading the fingers grows the image just as freely in the other direction.

The fix belongs at the point where the ratio is turned into a `postScale`. That ratio is relative to the gesture's start. The bound has to be absolute, though, so I need the overall scale that `savedMatrix` already carries. The matrix only ever gets uniform scales, translations and rotations. So `MSCALE_X` is s·cos θ and `MSKEW_Y` is s·sin θ, and the square root of the sum of their squares gives s whatever the rotation. A small helper, `matrixScale`, reads this through `getValues` into a reused nine-element array, so calling it allocates nothing. I compute the saved scale once in `ACTION_POINTER_DOWN`, right after `savedMatrix` is set, and keep it in `savedScale`. Every move in that pinch measures against the same starting matrix, so computing it per event would be wasted work.

`clampScale` then turns the requested ratio into a target absolute scale, `savedScale * scale`. If the target falls outside the allowed range, it returns the ratio that lands exactly on the bound. Clamping the ratio instead of the matrix afterwards keeps the existing order of operations. The scale still pivots on the first midpoint, and the rotation is still applied after it about the view centre. A rotation does not change the magnitude, so the rotation path needs no change.

One case needs care. On the first touch the view copies `getImageMatrix()`, and that matrix may already carry a fit scale. A large bitmap could start at, say, 0.1. With a lower bound of 0.2, a naive clamp would snap that image up to 0.2 the moment a pinch begins, which is exactly the jump the task rules out. So the bounds in effect for a gesture are widened to include the starting scale: the lower bound is `Math.min(minScale, savedScale)` and the upper bound is `Math.max(maxScale, savedScale)`. An image outside the range can then move back toward it, but never further out, and it never jumps. If the saved scale somehow comes out as zero or less, the ratio passes through unchanged, so there is no division by zero.

For the defaults I use 0.2 and 8. These are fixed ratios of view pixels to bitmap pixels, which is what the matrix scale means. They stop the speck case and the absurd case without getting in the way of normal resizing. Other screens may want other limits, so a public `setScaleLimits(min, max)` sets both per view. Unlike `setPosition`, these are instance fields, because different images may sensibly need different limits. The setter refuses a minimum of zero or less, or a maximum below the minimum, with `IllegalArgumentException`. Either would make the clamp meaningless.

Worked examples. Saved scale 1, spacing 200 down to 30: today the factor is 0.15 and the image ends at 0.15. With the clamp the target 0.15 is below 0.2, so the factor becomes 0.2 / 1 = 0.2 and the image stops at 0.2. Saved scale 4, spacing 100 up to 300: today the factor is 3 and the scale becomes 12. With the clamp the target 12 is above 8, so the factor becomes 8 / 4 = 2. The ordinary case keeps working as the existing comment says: 200 to 300 from scale 1 gives 1.5 on both counts. Starting at a fit scale of 0.1, a pinch toward 0.05 holds at 0.1, while a pinch toward 0.3 goes through.

What stays the same: dragging never reaches this code, since mode 1 only posts a translation. The matrix that `setBitmap` builds has no scale, but the first touch replaces it with a copy of `getImageMatrix()`, so a new image starts at whatever fit scale that carries. MainActivity creates these views, sets bitmaps, and reads and sets `currentImage`. It never calls anything that changes. The defaults therefore apply to every image without changes elsewhere, and the drag-by-ten check in the activity test still holds. The 10-pixel spacing guard keeps its meaning. The clamp only applies when that guard passes.

The comment above the scale branch describes the 200-to-300 example. It stays true but now needs a sentence on clamping, so I extend it. The new fields get a short comment explaining that the limits are absolute and that the starting scale widens them for one gesture.

A test should drive a pinch on an image at scale 1 with a spacing ratio of 0.15. It should assert that the resulting scale, read from `MSCALE_X` and `MSKEW_Y`, is 0.2 within a small tolerance. A mirror case should start at 4 with ratio 3 and expect 8. A third case should start at 0.1 and check that the first move with a modest ratio leaves the scale unchanged rather than jumping to 0.2. `setScaleLimits` should be tested to reject (0, 5) and (3, 2) and to accept (0.5, 2), with a following pinch honouring the new range. One further case should pinch and rotate together, to confirm that the clamped magnitude is measured correctly when the saved matrix already carries a rotation.

@@ -67,6 +67,19 @@
      */
     float[] pinchCoords = null;
     float rotation=0;
+    /**
+     * Smallest and largest overall scale, in bitmap pixels, that a pinch may reach. A gesture that
+     * starts outside these bounds is only kept from moving further out, so the image never jumps.
+     */
+    static final float DEFAULT_MIN_SCALE = 0.2f;
+    static final float DEFAULT_MAX_SCALE = 8f;
+    float minScale = DEFAULT_MIN_SCALE;
+    float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Overall scale of savedMatrix when the second finger went down.
+     */
+    float savedScale = 1f;
+    private final float[] matrixValues = new float[9];
 
     public EditableImageView(Context context) {
         super(context);
@@ -159,6 +172,43 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Method for querying the overall scale of a matrix, ignoring any rotation
+     *
+     * @param m - the matrix
+     * @return the uniform scale the matrix applies
+     */
+    private float matrixScale(Matrix m) {
+        // The matrix only ever holds uniform scale, rotation and translation, so the first column
+        // is (s cos a, s sin a) and its length is s.
+        m.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Method for limiting a pinch ratio so the overall scale stays within the allowed bounds
+     *
+     * @param scale - the ratio of the new spacing to the old one
+     * @return the ratio to apply to savedMatrix
+     */
+    private float clampScale(float scale) {
+        if (savedScale <= 0f) {
+            return scale;
+        }
+        float target = savedScale * scale;
+        float lower = Math.min(minScale, savedScale);
+        float upper = Math.max(maxScale, savedScale);
+        if (target < lower) {
+            return lower / savedScale;
+        }
+        if (target > upper) {
+            return upper / savedScale;
+        }
+        return scale;
     }
 
     @Override
@@ -315,6 +365,7 @@
                 pinchCoords[2] = event.getY(0);
                 pinchCoords[3] = event.getY(1);
                 oldRotation = angle(event);
+                savedScale = matrixScale(savedMatrix);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -360,9 +411,10 @@
                         matrix.set(savedMatrix);
                         // Tiny spacings are skipped so the scale ratio cannot jump or collapse.
                         // For example, an old spacing of 200 and a new one of 300 scale by 1.5
-                        // about the first midpoint.
+                        // about the first midpoint. The ratio is then limited so the overall scale
+                        // stays between minScale and maxScale.
                         if (newSpacing > 10f) {
-                            float scale = newSpacing / oldSpacing;
+                            float scale = clampScale(newSpacing / oldSpacing);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
                         //rotation
@@ -433,4 +485,18 @@
     public void setPosition(int position) {
         EditableImageView.position = position;
     }
+
+    /**
+     * Sets the smallest and largest overall scale a pinch may reach for this view.
+     *
+     * @param min - the smallest scale, above zero
+     * @param max - the largest scale, not below min
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
 }
